The PDF writer stand-in used by the print-to-PDF tests accepts any order of calls. A screen can start a second page while the first is still open, finish a page it never started, or write the document with a page still open, and the tests pass. On a device, the platform's writer refuses all of these with an exception, so such a bug would only appear on real hardware. The stand-in should enforce the same page lifecycle: one open page at a time, each page finished before the next starts or the document is written. Misuse should fail the test with a message that says what went wrong.

Today `PdfWriter` keeps one piece of state, the `pages` list. `startPage` appends "widthxheight" for every call and returns a `PdfDocument.Page` built by reflection around a throwaway bitmap canvas. `finishPage` and `close` are empty. `writeTo` prints the list. Nothing links a started page to its finish. Whether the screen under test ever calls `finishPage`, calls it twice, or passes some other page, the output is the same.

That is the weakness. The real `PdfDocument` is strict about its page lifecycle. It hands out one page at a time, takes back only that page, and will not start a new page or write the document while a page is open. A screen that drops a `finishPage` call, for example on an early return inside a page loop, passes under Robolectric and throws on a device. The shadow exists to stand in for the device's writer, so it should fail in the same situations.

The fix is to remember the page that is currently open. I add a field `open` that holds the `PdfDocument.Page` that `startPage` last returned and that `finishPage` has not yet taken back. It is null while no page is open. `startPage` first checks that no page is open, then records the size as before, builds the page, stores it in `open` and returns it. Recording the size stays ahead of the check's consequences only when the check passes, so a rejected call adds nothing to `pages`.

`finishPage` now checks three things. A null page is an `IllegalArgumentException`. A call when nothing is open is an `IllegalStateException`, which covers finishing twice and finishing without a start. A page that is not the stored one is also an `IllegalStateException`. Only after these checks does it clear `open`. Identity comparison with `!=` is right here, because the shadow creates each `Page` itself and the screen should return that exact object.

`writeTo` begins with the same no-open-page check before it writes anything. On failure the output stream is left untouched, and the test sees the exception rather than a partial file.

I put the shared check in a small private helper, `requireNoOpenPage`. It takes a phrase naming what the screen was trying to do, so both callers produce clear messages. When a page is open, it is the last entry in `pages`, so `pages.size()` is its 1-based number. For example, a screen that starts a 480x720 page and then starts another without finishing gets "cannot start another page while page 1 is still open; call finishPage first". Today that sequence simply yields "%pages [480x720, 480x720]" once the document is written.

I considered recording sizes in `finishPage` instead, the way the device only keeps finished pages. That would quietly change what a test sees if a page were started and never finished. With the new checks, `writeTo` cannot run in that state anyway, so keeping the append in `startPage` changes nothing for correct callers and keeps the printed format exactly as it is.

I also considered policing `close` and calls made after it. That is a different concern from page order and is not what is missing here, so `close` stays a no-op. Drawing on a page's canvas after it is finished is also left alone. The canvas is a throwaway bitmap, and the shadow never promised to keep what is drawn.

Take a screen that prints two pages correctly: start, finish, start, finish, write. Under the present lines it writes "%PDF-1.4\n%pages [480x720, 480x720]\n%%EOF\n". Under the new lines it writes exactly the same bytes, because every check passes. Now take start, write, with the finish missing. Today the output is "%PDF-1.4\n%pages [480x720]\n%%EOF\n". Under the new lines `writeTo` throws "cannot write the document while page 1 is still open; call finishPage first" and nothing is written. The header comment and the `PdfWriter` javadoc describe only size recording, so I extend both to mention the enforced order.

The transaction and UPI screen tests apply this shadow through their config and should keep passing unchanged, since a working screen finishes every page. If one starts failing, that is a real bug in the screen, and the screen should be fixed rather than the check. A later test should pin down the cases this catches: a second `startPage` without `finishPage`, `writeTo` with a page open, and `finishPage` given a page that was not the current one. Each should raise `IllegalStateException`, with the page number in the message where one applies.

@@ -1,7 +1,9 @@
 /*
  * Supplies the device parts that printing to PDF needs under Robolectric. Renderer gives
  * WebView.capturePicture an empty 480x720 picture, and PdfWriter records each started page's size
- * and writes those sizes into a short PDF-like text. storage gives the app an external storage
+ * and writes those sizes into a short PDF-like text. Like a device's writer, PdfWriter also holds
+ * the screen to one open page at a time: each page must be finished before the next is started or
+ * the document is written, and it fails otherwise. storage gives the app an external storage
  * directory of its own for each test. The shadows apply only where a test's Robolectric config
  * names them, and storage must run before the screen resolves a FileProvider path.
  */
@@ -48,7 +50,11 @@
         }
     }
 
-    /** The platform's PDF writer is native and Robolectric has none: this one writes a PDF naming each page's size. */
+    /**
+     * The platform's PDF writer is native and Robolectric has none: this one writes a PDF naming each page's size.
+     * Like the device's writer, it allows one open page at a time and refuses to write while a page is open, so a
+     * screen that forgets finishPage fails here rather than only on a device.
+     */
     @Implements(PdfDocument.class)
     public static class PdfWriter {
         /**
@@ -57,27 +63,53 @@
          */
         private final List<String> pages = new ArrayList<>();
 
+        /** The page startPage last handed out and finishPage has not yet taken back; null while no page is open. */
+        private PdfDocument.Page open;
+
         @Implementation
         protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+            requireNoOpenPage("start another page");
             pages.add(info.getPageWidth() + "x" + info.getPageHeight());
             // A canvas backed by a real bitmap lets the screen draw onto the page without failing;
             // whatever it draws is not kept.
             Canvas c = new Canvas(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888));
             // PdfDocument.Page has no public constructor, so it is built by reflection from the
             // canvas and the page info.
-            return ReflectionHelpers.callConstructor(PdfDocument.Page.class, ClassParameter.from(Canvas.class, c),
+            open = ReflectionHelpers.callConstructor(PdfDocument.Page.class, ClassParameter.from(Canvas.class, c),
                     ClassParameter.from(PdfDocument.PageInfo.class, info));
+            return open;
         }
 
         @Implementation
         protected void finishPage(PdfDocument.Page page) {
+            // The device's writer takes back only the page it last handed out, and only once.
+            if (page == null) {
+                throw new IllegalArgumentException("page cannot be null");
+            }
+            if (open == null) {
+                throw new IllegalStateException("no page is open: finishPage without startPage, or called twice");
+            }
+            if (page != open) {
+                throw new IllegalStateException("finishPage got a page other than the one last started");
+            }
+            open = null;
         }
 
         @Implementation
         protected void writeTo(OutputStream out) throws IOException {
+            requireNoOpenPage("write the document");
             // Uses the list's toString, so two pages give e.g. "%PDF-1.4\n%pages [480x720,
             // 480x720]\n%%EOF\n"; getBytes uses the platform default charset.
             out.write(("%PDF-1.4\n%pages " + pages + "\n%%EOF\n").getBytes());
+        }
+
+        /** Fails when a page is still open, naming what the screen tried to do before finishing it. */
+        private void requireNoOpenPage(String action) {
+            if (open != null) {
+                // The open page is always the last one recorded, so its number is the list's size.
+                throw new IllegalStateException("cannot " + action + " while page " + pages.size()
+                        + " is still open; call finishPage first");
+            }
         }
 
         @Implementation
